The request tests run against a stub server that holds a single account, so nothing checks that the server keeps accounts apart. A preference stored under one number could be handed back to another, or an injected event could be filed under the wrong owner, and every current test would still pass. The tests should set up a second account and confirm that preferences with the same name keep separate values per account, that a name set by one account is missing for the other, and that injected events record the account that sent them.

The fixture builds one account in setUp, with NUMBER and PIN, while holding the state's monitor. Every test then talks to the server as that account. The preference test stores "dark & blue" under "ui.theme" and reads it back, both through CSFRequest and straight from m_account.hmPrefs. The event test injects one JSON event and checks that alEvents.get(0) carries that text and NUMBER as its sOwner. Those checks are sound for one account. With only one account, though, they cannot tell a server that keeps data per account from one that keeps a single shared store.

That gap matters for preferences in particular. The name "ui.theme" is a plain string. A server that put preferences in one global map keyed only by name would pass aPreferenceIsStoredOnTheServerAndRetrievedByName unchanged. For events the existing sOwner check helps, but with one account the owner could just as well be a constant, or the most recently authenticated number. Only a second caller shows that the owner follows the request.

The most direct fix, which the fixture's own shape suggests, is a second account made next to the first. I am adding OTHER_NUMBER and OTHER_PIN constants and an m_otherAccount field, and creating it in setUp under the same synchronized block. The request threads share that state, and the existing comment already gives that as the reason for the lock. That comment and the file's header both say "the account" and "one account", so I am rewording them to match. Another way would be to create the second account inside each new test. I prefer setUp, because the tests that need it then read the same way as the existing ones, and a fresh account with no preferences or events does not disturb the three current tests. Their assertions look only at m_account, at alEvents.get(0), or at an alEvents size after their own injections.

For preferences I am writing a new test rather than extending the current one, so its single-account story stays readable. Both accounts store "ui.theme", the first as "dark" and the second as "light". Under a shared store the second write would replace the first, so reading NUMBER's value back would give "light" where "dark" is expected. That is the failure the test is meant to catch. With per-account storage, m_account.hmPrefs.get("ui.theme") is "dark", m_otherAccount.hmPrefs.get("ui.theme") is "light", and getPreference gives the same pair through the request path. I read hmPrefs inside synchronized (m_server.state), as the existing test does.

The second half of that test covers the opposite direction, where a name is set by only one account. NUMBER stores "ui.font" as "large", and then OTHER_NUMBER asks for "ui.font". The existing test already fixes what a missing name looks like: a response with isSuccess false and error code 404, not a null response. So I assert the same two facts for the other account. That rests on the server treating "not set for this account" like "not set at all", which is probably how it looks the name up. I also check the stored side, that m_otherAccount.hmPrefs.get("ui.font") is null. I write that as assertEquals(null, …) so the import list stays as it is, and because get is already how the file reads hmPrefs.

For events the new test injects two JSON strings. The first comes from NUMBER, {"type":"call","from":"5551110001"}, and the second from OTHER_NUMBER, {"type":"sms","from":"5551110002"}. Both must succeed. Under the state lock, alEvents must then hold exactly 2 entries. Entry 0 must carry the first text with owner NUMBER, and entry 1 the second text with owner OTHER_NUMBER. That pins the owner to the sender. It also assumes alEvents keeps arrival order, which the existing test's use of get(0) for the only event probably implies but does not prove. Because the two requests are made one after the other from the test thread, the order is fixed by the test, not by a race.

Both events are valid JSON on purpose. The refusal of non-JSON text is already covered, and mixing it in here would blur what a failure means. Likewise the preference values in the new test are plain words. The encoding of spaces and ampersands is the existing test's concern, and plain values keep a failure here clearly about account separation.

Nothing else in the file needs to change. CSFRequest is called with the same method names and argument shapes as before, with only the number and PIN swapped for the other account. The response types, CsfGetPreferenceResponse and the injectEvent result's isSuccess, are used the same way as now. The number-pool test does not involve preferences or events and stays untouched.

One edge I considered is whether creating a second account could make the pool test flaky, for example if both accounts drew from the same number pool. That test only asks the server what is available and never claims a number, so a second account should have no effect on it. The tearDown stops the server after each test, so the second account, its preferences and its events do not carry over between tests.

What the new tests pin down, in short: the same preference name holds independent values per account. A name set by one account reads as missing, with code 404, for the other. Each injected event is stored with the number of the account that sent it, in the order the events arrived.

@@ -1,6 +1,7 @@
 /*
- * Calls CSFRequest directly against a stub server with one account made in setup. It covers number
- * pools by area code, preferences stored and read by name, and injected events. Each test checks
+ * Calls CSFRequest directly against a stub server with two accounts made in setup. It covers number
+ * pools by area code, preferences stored and read by name, and injected events, including that
+ * each account's preferences and events stay apart. Each test checks
  * the returned response and also the server's own state, reading that state under its lock.
  */
 package com.norrolor.api.csf;
@@ -26,16 +27,20 @@
 public class CSFRequestTest {
 	private static final String NUMBER = "2125550100";
 	private static final String PIN = "1234";
+	private static final String OTHER_NUMBER = "2125550199";
+	private static final String OTHER_PIN = "5678";
 	private StubServer m_server;
 	private State.Account m_account;
+	private State.Account m_otherAccount;
 
 	@Before
 	public void setUp() {
 		m_server = TestSupport.startServer();
 		synchronized (m_server.state) {
-			// The account is created under the state's monitor because the server's request
+			// The accounts are created under the state's monitor because the server's request
 			// threads share that state.
 			m_account = m_server.state.createAccount(NUMBER, PIN);
+			m_otherAccount = m_server.state.createAccount(OTHER_NUMBER, OTHER_PIN);
 		}
 	}
 
@@ -74,6 +79,28 @@
 	}
 
 	@Test
+	public void preferencesAreKeptApartForEachAccount() {
+		// Both accounts store the same name with different values; each must read back its own.
+		assertTrue(CSFRequest.setPreference(NUMBER, PIN, "ui.theme", "dark"));
+		assertTrue(CSFRequest.setPreference(OTHER_NUMBER, OTHER_PIN, "ui.theme", "light"));
+		synchronized (m_server.state) {
+			assertEquals("dark", m_account.hmPrefs.get("ui.theme"));
+			assertEquals("light", m_otherAccount.hmPrefs.get("ui.theme"));
+		}
+		assertEquals("dark", CSFRequest.getPreference(NUMBER, PIN, "ui.theme").getData());
+		assertEquals("light", CSFRequest.getPreference(OTHER_NUMBER, OTHER_PIN, "ui.theme").getData());
+
+		// A name only one account has set is missing for the other, with the same 404 response.
+		assertTrue(CSFRequest.setPreference(NUMBER, PIN, "ui.font", "large"));
+		CsfGetPreferenceResponse missing = CSFRequest.getPreference(OTHER_NUMBER, OTHER_PIN, "ui.font");
+		assertFalse(missing.isSuccess());
+		assertEquals(404, missing.getErrorCode());
+		synchronized (m_server.state) {
+			assertEquals(null, m_otherAccount.hmPrefs.get("ui.font"));
+		}
+	}
+
+	@Test
 	public void anInjectedEventIsRecordedAndOneThatIsNotJsonIsRefused() {
 		String sEvent = "{\"type\":\"call\",\"from\":\"5551110001\"}";
 		assertTrue(CSFRequest.injectEvent(NUMBER, PIN, sEvent).isSuccess());
@@ -90,4 +117,19 @@
 			assertEquals(1, m_server.state.alEvents.size());
 		}
 	}
+
+	@Test
+	public void eventsFromEachAccountAreRecordedWithTheirOwnerInOrder() {
+		String sFirst = "{\"type\":\"call\",\"from\":\"5551110001\"}";
+		String sSecond = "{\"type\":\"sms\",\"from\":\"5551110002\"}";
+		assertTrue(CSFRequest.injectEvent(NUMBER, PIN, sFirst).isSuccess());
+		assertTrue(CSFRequest.injectEvent(OTHER_NUMBER, OTHER_PIN, sSecond).isSuccess());
+		synchronized (m_server.state) {
+			assertEquals(2, m_server.state.alEvents.size());
+			assertEquals(sFirst, m_server.state.alEvents.get(0).sEvent);
+			assertEquals(NUMBER, m_server.state.alEvents.get(0).sOwner);
+			assertEquals(sSecond, m_server.state.alEvents.get(1).sEvent);
+			assertEquals(OTHER_NUMBER, m_server.state.alEvents.get(1).sOwner);
+		}
+	}
 }
